Each time this repair-order screen moves to a new step, it adds that step's content on top of the old step's content. When the order step hands over to detection, or detection hands over to service, the container ends up holding two screens.

The five-step progress header has a similar weakness. Each state is painted by its own copied block of about twenty setter calls, so adding a state or correcting one colour means changing several places that must agree.

What is wanted:
- Showing a step leaves only that step's content in the container.
- The header is drawn from the current position by one consistent rule.
- The three highlighted states look exactly as they do today.

The activity decides what to show in showContent. A caseStatus of "1" gives showTitle(1) and a RepairOrderFragment. "2" gives showTitle(2) and a RepairDetectionFragment, and anything else gives showTitle(3) and a RepairServerFragment. Every fragment reaches the container through ShowFragment, which calls add on repair_ping_an. Its own comment already says that a second showContent leaves two fragments in the container.

That second call is not hypothetical. The order fragment sets activity.caseStatus to "2" and calls activity.loadData(). The detection fragment does the same with "3". So the normal flow through the task is exactly the repeated call that add handles badly.

Take an order opened with caseStatus "1". After the first response, the container holds a RepairOrderFragment. When that fragment advances the status to "2" and reloads, the new response adds a RepairDetectionFragment on top of it. Both now sit in repair_ping_an, overlapping, and the old one stays alive behind the new one. After the next step there are three.

Switching the transaction to replace means every showContent leaves exactly one fragment: the one for the step just painted in the header. The first load behaves as before, because replacing into an empty container is the same as adding.

The loadData comment says the container "stays empty until then, and for good on failure". That is only true of the first load. A later failed load now leaves the previous step's fragment in place rather than adding anything, so I rewrite that comment and the ShowFragment comment to match. The class comment also says a fragment is added, and it describes three header painters; both statements become false and need new wording.

The header is the other half of showing a step. orderTile, detectionTitle and serverTitle each set all five circles, all eight connector lines and all five label colours by hand. Reading them side by side, they all follow one rule once the five positions are numbered left to right: order 0, arrive 1, detection 2, server 3, finish 4.

The rule has three parts:
- A circle before the current position is small orange, the current one is big orange, and later ones are gray.
- A label at or before the current position is origin_color, and the rest are gray_999.
- The eight lines come in pairs, one pair per gap between neighbouring steps: orderRightLine and docLeftLine, then docRightLine and detectionLeftLine, then detectionRightLine and repairLeftLine, then repairRightLine and getLeftLine. A gap is orange when it lies before the current position and gray otherwise.

showTitle(1) is position 0, showTitle(2) is position 2 and showTitle(3) is position 3.

I check the rule against the detection state, showTitle(2), at position 2:
- Circles: order and arrive are small orange, detection is big orange, server and finish are gray. That is what detectionTitle sets.
- Labels: tvOrder, tvArrive and tvDetection are orange, tvServer and tvFinish are gray. That also matches.
- Lines: gaps 0 and 1 are orange, which means orderRightLine, docLeftLine, docRightLine and detectionLeftLine. Gaps 2 and 3 are gray. These are exactly the four lines detectionTitle colours orange.

For showTitle(3) at position 3, gaps 0 to 2 give six orange lines and leave repairRightLine and getLeftLine gray. Every label except tvFinish is orange. That is serverTitle exactly. For showTitle(1) at position 0, nothing is before the current step, so all lines are gray and only tvOrder is orange, as orderTile does.

So one painting routine that takes the position can replace the three methods without changing a single colour for the statuses showContent produces.

I considered keeping the three methods and only sharing small helpers, for example one per circle. That leaves three lists that must still agree about which of the eight lines belong together, which is where mistakes would creep in.

I also considered moving the numbering into showContent and passing positions straight in. showTitle's switch is the one place that maps status numbers to header positions, so I keep it. Its cases now name the position each status highlights, and a number outside 1 to 3 still leaves the header untouched, as its comment promises.

The views are gathered once, right after dataBinding is assigned in initEventAndView:
- the circles into an array indexed by position;
- the labels into a parallel array;
- the lines into one two-element array per gap, in the left-to-right order above.

The painter then only loops over them. This only works if initEventAndView runs before any response can reach showContent. That is probably guaranteed by the base activity calling initEventAndView ahead of loadData, and the binding itself already depends on that ordering today.

Position constants for all five steps give the arrays readable indices. The arrive and finish positions are never the current step here, but they size and fill the arrays. The painter makes no assumption about which positions can be current, so a later status that highlights arrive or finish would need only a new showTitle case.

For the array types, the circles receive setImageResource and the labels setTextColor, so the binding fields are probably ImageView and TextView. These need two new android.widget imports, and whether the layout really declares those types still has to be checked. The lines only receive setBackgroundResource, so plain View is enough for them whatever their real type.

The label colours are resolved once per paint with getResources().getColor, the same call the old methods made for every label, so the resulting values do not change.

Nothing reachable from outside changes apart from the fragment swap:
- caseStatus stays a public field.
- loadData keeps its signature and its one fetch.
- showContent keeps its bundle of "id" and "repairBean".
- The failure path still only closes the screen on the one message it checks.

The two fragments that set caseStatus and call loadData keep working. What they get now is a container holding only the next step instead of two stacked steps.

A test should pin down the header for each status. Drive showContent with "1", "2" and "3" and compare every circle drawable, line background and label colour with what the old methods set. Something like "abc" should give the same header as "3".

It should also pin down the fragment handling. Call showContent with "1" and then with "2", and assert that the fragment manager reports a single fragment in repair_ping_an and that it is a RepairDetectionFragment. Then call it with "3" and assert that only a RepairServerFragment remains.

@@ -1,17 +1,20 @@
 /*
  * Hosts the step-by-step view of one repair order. The intent supplies "id" and "caseStatus", and
  * loadData fetches the order detail. On success the activity stores it, paints a five-step
- * progress header and adds one fragment to the repair_ping_an container. caseStatus "1" selects
- * RepairOrderFragment, "2" selects RepairDetectionFragment and anything else selects
- * RepairServerFragment; each gets the id and the fetched bean in its arguments. Each of the three
- * header painters sets every circle, connector line and label colour, so each leaves the header
- * complete whatever was shown before.
+ * progress header and puts one fragment into the repair_ping_an container, replacing whatever step
+ * it showed before. caseStatus "1" selects RepairOrderFragment, "2" selects
+ * RepairDetectionFragment and anything else selects RepairServerFragment; each gets the id and the
+ * fetched bean in its arguments. The header is painted by one routine from the position of the
+ * current step: it sets every circle, connector line and label colour, so each paint leaves the
+ * header complete whatever was shown before.
  */
 package com.app.yilutong.driver.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
 import com.app.yilutong.driver.R;
@@ -35,6 +38,23 @@
     public String caseStatus;
     private String id;
     /**
+     * Positions of the five header steps, left to right. A paint shows every step before the
+     * current one as done, the current one as large and every later one as gray.
+     */
+    private static final int STEP_ORDER=0;
+    private static final int STEP_ARRIVE=1;
+    private static final int STEP_DETECTION=2;
+    private static final int STEP_SERVER=3;
+    private static final int STEP_FINISH=4;
+    /** Circles and labels indexed by step position, filled in initEventAndView. */
+    private ImageView[] stepCircles;
+    private TextView[] stepLabels;
+    /**
+     * Connector lines indexed by gap: gap n joins step n to step n+1 and holds the right line of
+     * step n followed by the left line of step n+1.
+     */
+    private View[][] stepLines;
+    /**
      * Stays null until a non-null response arrives; showContent puts it in the bundle as is, so
      * fragments may receive null.
      */
@@ -42,6 +62,7 @@
     @Override
     public void initEventAndView(View view) {
         dataBinding=(ActivityRepairPingBinding)getViewDataBinding();
+        bindHeaderViews();
         UseLeft();
         SetAppTitle("任务详情");
         caseStatus=getIntent().getStringExtra("caseStatus");
@@ -50,8 +71,9 @@
 
     @Override
     public void loadData() {
-        // Fetches once per loadData call; the fragment is created only after the response, so the
-        // container stays empty until then, and for good on failure.
+        // Fetches once per loadData call; the step's fragment is put in place only after the
+        // response, so the container keeps what it showed before (nothing on the first load) until
+        // then, and for good on failure.
         HttpMethod.getInstance().getRepairOrderDetail(this,
                 id, new FlowableSubscriber<RepairDetailBean>(this,true) {
                     @Override
@@ -120,19 +142,20 @@
 
 
     /**
-     * Maps the step number to a header painter; showContent passes only 1, 2 or 3, and any other
+     * Maps the status number to the header position it highlights: 1 is the order step, 2 the
+     * detection step and 3 the server step. showContent passes only 1, 2 or 3, and any other
      * number would leave the header unchanged.
      */
     private void showTitle(int status){
         switch (status){
             case 1:
-                orderTile();
+                paintHeader(STEP_ORDER);
                 break;
             case 2:
-                detectionTitle();
+                paintHeader(STEP_DETECTION);
                 break;
             case 3:
-                serverTitle();
+                paintHeader(STEP_SERVER);
                 break;
         }
     }
@@ -142,99 +165,67 @@
         return R.layout.activity_repair_ping;
     }
     /**
-     * Uses add rather than replace, so each call stacks another fragment in repair_ping_an;
-     * calling showContent twice, for example after a second loadData, would leave two fragments in
-     * the container. The null check matters only for direct callers, since showContent always
-     * passes a new fragment.
+     * Uses replace, so repair_ping_an only ever holds the fragment of the step being shown; when a
+     * fragment advances caseStatus and calls loadData again, the next step's fragment takes the
+     * place of the old one instead of stacking on top of it. The null check matters only for
+     * direct callers, since showContent always passes a new fragment.
      */
     private void ShowFragment(BaseAppFragment fragment){
         if (fragment==null) return;
-        getSupportFragmentManager().beginTransaction().add(R.id.repair_ping_an,fragment).commit();
-    }
-
-    /**
-     * Step 1 header: only the order circle is highlighted (large orange) and the other four are
-     * gray, all eight connector lines are gray, and only the order label is orange.
-     */
-    private void orderTile(){
-        dataBinding.orderCircle.setImageResource(R.drawable.state_round_ic_big_orange);
-        dataBinding.arriveCircle.setImageResource(R.drawable.state_round_ic_gray);
-        dataBinding.detectionCircle.setImageResource(R.drawable.state_round_ic_gray);
-        dataBinding.serverCircle.setImageResource(R.drawable.state_round_ic_gray);
-        dataBinding.finishCircle.setImageResource(R.drawable.state_round_ic_gray);
-
-        dataBinding.orderRightLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.docLeftLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.docRightLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.detectionLeftLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.detectionRightLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.repairLeftLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.repairRightLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.getLeftLine.setBackgroundResource(R.color.line_gray);
-
-
-        dataBinding.tvOrder.setTextColor(getResources().getColor(R.color.origin_color));
-        dataBinding.tvDetection.setTextColor(getResources().getColor(R.color.gray_999));
-        dataBinding.tvArrive.setTextColor(getResources().getColor(R.color.gray_999));
-        dataBinding.tvServer.setTextColor(getResources().getColor(R.color.gray_999));
-        dataBinding.tvFinish.setTextColor(getResources().getColor(R.color.gray_999));
-
-    }
-
-    /**
-     * Step 2 header: the order and arrive circles are small orange and the detection circle is
-     * large orange. The first four connector lines, from orderRightLine through detectionLeftLine,
-     * are orange and the rest gray, and the order, arrive and detection labels are orange.
-     */
-    private void detectionTitle(){
-        dataBinding.orderCircle.setImageResource(R.drawable.state_round_ic_orange);
-        dataBinding.arriveCircle.setImageResource(R.drawable.state_round_ic_orange);
-        dataBinding.detectionCircle.setImageResource(R.drawable.state_round_ic_big_orange);
-        dataBinding.serverCircle.setImageResource(R.drawable.state_round_ic_gray);
-        dataBinding.finishCircle.setImageResource(R.drawable.state_round_ic_gray);
-
-        dataBinding.orderRightLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.docLeftLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.docRightLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.detectionLeftLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.detectionRightLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.repairLeftLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.repairRightLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.getLeftLine.setBackgroundResource(R.color.line_gray);
-
-        dataBinding.tvOrder.setTextColor(getResources().getColor(R.color.origin_color));
-        dataBinding.tvDetection.setTextColor(getResources().getColor(R.color.origin_color));
-        dataBinding.tvArrive.setTextColor(getResources().getColor(R.color.origin_color));
-        dataBinding.tvServer.setTextColor(getResources().getColor(R.color.gray_999));
-        dataBinding.tvFinish.setTextColor(getResources().getColor(R.color.gray_999));
-    }
-
-    /**
-     * Step 3 header: the first three circles are small orange, server is large orange and finish
-     * is gray. Six of the eight lines are orange, leaving repairRightLine and getLeftLine gray,
-     * and every label but tvFinish is orange.
-     */
-    private void serverTitle(){
-        dataBinding.orderCircle.setImageResource(R.drawable.state_round_ic_orange);
-        dataBinding.arriveCircle.setImageResource(R.drawable.state_round_ic_orange);
-        dataBinding.detectionCircle.setImageResource(R.drawable.state_round_ic_orange);
-        dataBinding.serverCircle.setImageResource(R.drawable.state_round_ic_big_orange);
-        dataBinding.finishCircle.setImageResource(R.drawable.state_round_ic_gray);
-
-        dataBinding.orderRightLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.docLeftLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.docRightLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.detectionLeftLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.detectionRightLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.repairLeftLine.setBackgroundResource(R.color.origin_color);
-        dataBinding.repairRightLine.setBackgroundResource(R.color.line_gray);
-        dataBinding.getLeftLine.setBackgroundResource(R.color.line_gray);
-
-        dataBinding.tvOrder.setTextColor(getResources().getColor(R.color.origin_color));
-        dataBinding.tvDetection.setTextColor(getResources().getColor(R.color.origin_color));
-        dataBinding.tvArrive.setTextColor(getResources().getColor(R.color.origin_color));
-        dataBinding.tvServer.setTextColor(getResources().getColor(R.color.origin_color));
-        dataBinding.tvFinish.setTextColor(getResources().getColor(R.color.gray_999));
+        getSupportFragmentManager().beginTransaction().replace(R.id.repair_ping_an,fragment).commit();
+    }
+
+    /**
+     * Collects the header views by step position so paintHeader can walk them; it must run after
+     * dataBinding is assigned and before the first showContent.
+     */
+    private void bindHeaderViews(){
+        stepCircles=new ImageView[STEP_FINISH+1];
+        stepCircles[STEP_ORDER]=dataBinding.orderCircle;
+        stepCircles[STEP_ARRIVE]=dataBinding.arriveCircle;
+        stepCircles[STEP_DETECTION]=dataBinding.detectionCircle;
+        stepCircles[STEP_SERVER]=dataBinding.serverCircle;
+        stepCircles[STEP_FINISH]=dataBinding.finishCircle;
+
+        stepLabels=new TextView[STEP_FINISH+1];
+        stepLabels[STEP_ORDER]=dataBinding.tvOrder;
+        stepLabels[STEP_ARRIVE]=dataBinding.tvArrive;
+        stepLabels[STEP_DETECTION]=dataBinding.tvDetection;
+        stepLabels[STEP_SERVER]=dataBinding.tvServer;
+        stepLabels[STEP_FINISH]=dataBinding.tvFinish;
+
+        stepLines=new View[STEP_FINISH][];
+        stepLines[STEP_ORDER]=new View[]{dataBinding.orderRightLine,dataBinding.docLeftLine};
+        stepLines[STEP_ARRIVE]=new View[]{dataBinding.docRightLine,dataBinding.detectionLeftLine};
+        stepLines[STEP_DETECTION]=new View[]{dataBinding.detectionRightLine,dataBinding.repairLeftLine};
+        stepLines[STEP_SERVER]=new View[]{dataBinding.repairRightLine,dataBinding.getLeftLine};
+    }
+
+    /**
+     * Paints the whole header for the given current position: earlier circles small orange, the
+     * current circle large orange and later circles gray; labels up to and including the current
+     * one orange and the rest gray; connector lines orange for every gap before the current
+     * position and gray from there on.
+     */
+    private void paintHeader(int current){
+        int doneColor=getResources().getColor(R.color.origin_color);
+        int todoColor=getResources().getColor(R.color.gray_999);
+        for (int i=0;i<stepCircles.length;i++){
+            if (i<current){
+                stepCircles[i].setImageResource(R.drawable.state_round_ic_orange);
+            }else if (i==current){
+                stepCircles[i].setImageResource(R.drawable.state_round_ic_big_orange);
+            }else {
+                stepCircles[i].setImageResource(R.drawable.state_round_ic_gray);
+            }
+            stepLabels[i].setTextColor(i<=current?doneColor:todoColor);
+        }
+        for (int gap=0;gap<stepLines.length;gap++){
+            int lineColor=gap<current?R.color.origin_color:R.color.line_gray;
+            for (View line:stepLines[gap]){
+                line.setBackgroundResource(lineColor);
+            }
+        }
     }
 
 }
